The two comment-list requests in the post detail presenter each assemble the same base query parameters (post id, page number and a hard-coded page size of 10) by hand. If the page size or a shared key ever changes, both copies have to be changed together, and they can drift apart without anyone noticing. The duration formatter also repeats the same zero-padding branch three times. I'd like the shared request parameters and the padding rule each defined once. Requests and formatted strings must stay exactly as they are today.

Two methods in the presenter, loadComments and loadCommentReplies, call the same getCommentList endpoint. Each one builds its own HashMap with "postId", "start" set to String.valueOf(currentPage), and "size" set to String.valueOf(10). After that they differ: loadComments adds "isAuthor" as "1" or "0", and loadCommentReplies adds "comId". The common part is copied word for word, including the Chinese field comments, and the page size is the bare literal 10 in both places. If someone changes the page size in one method, top-level comments and replies will quietly page differently. Nothing in the code ties the two copies together.

formatDuration has the same kind of repetition at a smaller scale. Hours, minutes and seconds each run through an identical if/else: values below 10 get a "0" prefix, anything else goes through String.valueOf. That is three copies of one rule. The hours comment explains that hours are padded only below 10 and are never wrapped, so 100 hours comes out as "100". That behaviour has to survive.

For the comment requests, I plan a private helper that takes the post id and the current page and returns a fresh HashMap holding the three shared keys. Each caller then adds its own extra key: loadComments puts "isAuthor", loadCommentReplies puts "comId". The page size becomes a private constant set to 10 and is read only inside the helper. Neither public method signature changes, so the activity that creates the presenter and calls these methods compiles and behaves as before.

I considered merging the two request methods into one with an optional comment id. I don't think it works. Their callbacks differ: one sends results to showComments and errors to showLikeError, the other sends results to showMoreComments and errors to showDeleteError. The "isAuthor" flag also belongs only to the top-level request. Only the parameter building is really shared, so a helper that returns a map to extend is the smallest abstraction that removes the duplication without tangling the two callback paths. Each call gets a new map, so a caller cannot leak keys into the other request.

Key order does not affect what is sent. Both methods use a plain HashMap, whose iteration order depends on hashing, not insertion order. Putting "comId" after the shared keys instead of between "postId" and "start" changes nothing about the request. Keys and values stay identical. As an example, loadComments("42", 3, true) sends postId=42, start=3, size=10, isAuthor=1 both before and after the refactor. loadCommentReplies("42", "7", 1) sends postId=42, comId=7, start=1, size=10 in both cases.

For the formatter, I plan a small private static method that takes a long and returns "0" + value when value is below 10, and String.valueOf(value) otherwise. That is the exact condition and the two exact branches used today. The three assignments to hms[0], hms[1] and hms[2] each call it once. The early return for remainingTime <= 0 stays as the literal "00" strings. Since it runs before any arithmetic, every value that reaches the helper is non-negative, so there is no new negative-number case to handle.

Working through the documented example: 3,725,999 ms becomes totalSeconds 3725, remainingMinutes 62, hours 1, minutes 2, seconds 5. Currently that gives "01","02","05", and the helper gives the same strings. For 360,000,000 ms, totalSeconds is 360,000, remainingMinutes is 6000 and hours is 100, with minutes and seconds both 0. Both versions produce "100","00","00". A value of exactly 10, such as 10 minutes, is not below 10, so it stays "10" without a leading zero in both versions.

A few comments need checking. The javadoc on loadComments says the page size is fixed at 10, and the inline comment in loadCommentReplies says the same. Both stay true because the constant holds 10. The comment explaining that loadCommentReplies differs from loadComments by adding "comId" and leaving out "isAuthor" also stays accurate. I'll give the helper its own short comment explaining that callers add their endpoint-specific keys. The hours comment above the formatting calls still describes the behaviour correctly.

Beyond these regions, nothing else needs to change. The other request methods (notice, vote, balance, payment, OSS config, like, report, share) build no shared parameters and don't touch either helper. The server contract for getCommentList is unchanged: same keys, same string encodings, same page size.

Tests should lock in what the refactor must not change. For the helper, one check should confirm that the returned map holds exactly "postId", "start" and "size" with the expected string values. For the callers, one check should confirm that the map sent by loadComments contains "isAuthor" but not "comId", and another that the map sent by loadCommentReplies contains "comId" but not "isAuthor". For formatDuration, the tests should cover zero and a negative input (both "00","00","00"), the 3,725,999 ms example, a value with exactly 10 minutes, and a duration over 99 hours so the unpadded "100" case is covered.

@@ -28,6 +28,11 @@
 
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
 
+    /**
+     * Number of entries requested per page of comments or replies.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
 
     public PostDetailPresenter(PostDetailView view) {
         super(view);
@@ -39,191 +44,195 @@
      */
     public void loadComments(String postId, int currentPage, boolean isSortByTime) {
 
+        HashMap<String, String> params = buildCommentListParams(postId, currentPage);
+
+        // The boolean travels as "1" or "0" under the key "isAuthor"; true sends "1".
+        params.put("isAuthor", isSortByTime ? "1" : "0");
+
+        // Same endpoint as loadCommentReplies. The request differs only in having no "comId" and
+        // carrying the "isAuthor" flag.
+        ApiClient.getService().getCommentList(params).enqueue(new ResponseCallback<PostCommentListResponse>() {
+            @Override
+            public void onSuccess(PostCommentListResponse response, String request) {
+                if (view != null) {
+                    // The raw List cast hands the view the response data without generic type
+                    // checking.
+                    view.showComments((List) response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showLikeError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a single post by id and gives the response data to the view unchanged.
+     */
+    public void loadPostDetail(String postId) {
+        ApiClient.getService().getPostDetail(postId).enqueue(new ResponseCallback<PostDetailResponse>() {
+            @Override
+            public void onSuccess(PostDetailResponse response, String request) {
+                if (view != null) {
+                    view.showPostDetail(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showCollectError(message);
+                }
+            }
+        });
+    }
+
+    public void loadNotice() {
+        // On success the string data of the response goes straight to the view. On failure only
+        // the message is forwarded.
+        ApiClient.getService().getNotice().enqueue(new ResponseCallback<StringResponse>() {
+            @Override
+            public void onSuccess(StringResponse response, String request) {
+                if (view != null) {
+                    view.showShareError(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showLoadCommentError(message);
+                }
+            }
+        });
+    }
+
+    public void voteTicket(String voteId) {
+        // Sends the app's version name from AppUtils along with the vote id. Success ignores the
+        // response body and only notifies the view.
+        ApiClient.getService().voteTicket(voteId, AppUtils.getAppVersionName()).enqueue(new ResponseCallback<VoteTicketResponse>() {
+            @Override
+            public void onSuccess(VoteTicketResponse response, String request) {
+                if (view != null) {
+                    view.showRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showCommentError(message);
+                }
+            }
+        });
+    }
+
+
+    public void loadAccountBalance() {
+        // Loads the account balance and passes the response data object to the view as is.
+        ApiClient.getService().getAccountBalance().enqueue(new ResponseCallback<AccountBalanceResponse>() {
+            @Override
+            public void onSuccess(AccountBalanceResponse response, String request) {
+                if (view != null) {
+                    view.showAccountBalance(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showPostLoadError(message);
+                }
+            }
+        });
+    }
+
+
+    public void submitPayment(String postId) {
+        // Calls pay with the post id, the fixed value "2001" and an empty string as the third
+        // argument. A successful payment only triggers dismissDialog on the view.
+        ApiClient.getService().pay(postId, "2001", "").enqueue(new ResponseCallback<StringResponse>() {
+            @Override
+            public void onSuccess(StringResponse response, String request) {
+                if (view != null) {
+                    view.dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    // Unlike the other error handlers in this class, this one passes both the
+                    // error code and the message to the view.
+                    view.showCommentSubmitError(code, message);
+                }
+            }
+        });
+    }
+
+    public void loadOssConfig() {
+        // Loads OSS configuration and hands the response data to the view. Nothing here stores the
+        // config.
+        ApiClient.getService().getOssConfig().enqueue(new ResponseCallback<OssConfigResponse>() {
+            @Override
+            public void onSuccess(OssConfigResponse response, String request) {
+                if (view != null) {
+                    view.showOssConfig(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showPostActionError(message);
+                }
+            }
+        });
+    }
+
+    public void loadCommentReplies(String postId, String comId, int currentPage) {
+        // Pages through replies under one comment, with the page size again fixed at 10. Adding
+        // "comId" and leaving out "isAuthor" is what sets this request apart from loadComments on
+        // the shared endpoint, and its results go to showMoreComments instead.
+        HashMap<String, String> params = buildCommentListParams(postId, currentPage);
+        //评论id
+        params.put("comId", comId);
+        ApiClient.getService().getCommentList(params).enqueue(new ResponseCallback<PostCommentListResponse>() {
+            @Override
+            public void onSuccess(PostCommentListResponse response, String request) {
+                if (view != null) {
+                    view.showMoreComments((List) response.getData());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, String extra) {
+                if (view != null) {
+                    view.showDeleteError(message);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the query parameters shared by every request to the comment list endpoint: the post
+     * id, the page number as a decimal string under "start", and the fixed page size under "size".
+     * Callers add their own endpoint-specific keys to the returned map.
+     */
+    private HashMap<String, String> buildCommentListParams(String postId, int currentPage) {
         HashMap<String, String> params = new HashMap<>();
         //帖子id
         params.put("postId", postId);
         //当前页
         params.put("start", String.valueOf(currentPage));
         //数量
-        params.put("size", String.valueOf(10));
-
-        // The boolean travels as "1" or "0" under the key "isAuthor"; true sends "1".
-        params.put("isAuthor", isSortByTime ? "1" : "0");
-
-        // Same endpoint as loadCommentReplies. The request differs only in having no "comId" and
-        // carrying the "isAuthor" flag.
-        ApiClient.getService().getCommentList(params).enqueue(new ResponseCallback<PostCommentListResponse>() {
-            @Override
-            public void onSuccess(PostCommentListResponse response, String request) {
-                if (view != null) {
-                    // The raw List cast hands the view the response data without generic type
-                    // checking.
-                    view.showComments((List) response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showLikeError(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches a single post by id and gives the response data to the view unchanged.
-     */
-    public void loadPostDetail(String postId) {
-        ApiClient.getService().getPostDetail(postId).enqueue(new ResponseCallback<PostDetailResponse>() {
-            @Override
-            public void onSuccess(PostDetailResponse response, String request) {
-                if (view != null) {
-                    view.showPostDetail(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showCollectError(message);
-                }
-            }
-        });
-    }
-
-    public void loadNotice() {
-        // On success the string data of the response goes straight to the view. On failure only
-        // the message is forwarded.
-        ApiClient.getService().getNotice().enqueue(new ResponseCallback<StringResponse>() {
-            @Override
-            public void onSuccess(StringResponse response, String request) {
-                if (view != null) {
-                    view.showShareError(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showLoadCommentError(message);
-                }
-            }
-        });
-    }
-
-    public void voteTicket(String voteId) {
-        // Sends the app's version name from AppUtils along with the vote id. Success ignores the
-        // response body and only notifies the view.
-        ApiClient.getService().voteTicket(voteId, AppUtils.getAppVersionName()).enqueue(new ResponseCallback<VoteTicketResponse>() {
-            @Override
-            public void onSuccess(VoteTicketResponse response, String request) {
-                if (view != null) {
-                    view.showRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showCommentError(message);
-                }
-            }
-        });
-    }
-
-
-    public void loadAccountBalance() {
-        // Loads the account balance and passes the response data object to the view as is.
-        ApiClient.getService().getAccountBalance().enqueue(new ResponseCallback<AccountBalanceResponse>() {
-            @Override
-            public void onSuccess(AccountBalanceResponse response, String request) {
-                if (view != null) {
-                    view.showAccountBalance(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showPostLoadError(message);
-                }
-            }
-        });
-    }
-
-
-    public void submitPayment(String postId) {
-        // Calls pay with the post id, the fixed value "2001" and an empty string as the third
-        // argument. A successful payment only triggers dismissDialog on the view.
-        ApiClient.getService().pay(postId, "2001", "").enqueue(new ResponseCallback<StringResponse>() {
-            @Override
-            public void onSuccess(StringResponse response, String request) {
-                if (view != null) {
-                    view.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    // Unlike the other error handlers in this class, this one passes both the
-                    // error code and the message to the view.
-                    view.showCommentSubmitError(code, message);
-                }
-            }
-        });
-    }
-
-    public void loadOssConfig() {
-        // Loads OSS configuration and hands the response data to the view. Nothing here stores the
-        // config.
-        ApiClient.getService().getOssConfig().enqueue(new ResponseCallback<OssConfigResponse>() {
-            @Override
-            public void onSuccess(OssConfigResponse response, String request) {
-                if (view != null) {
-                    view.showOssConfig(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showPostActionError(message);
-                }
-            }
-        });
-    }
-
-    public void loadCommentReplies(String postId, String comId, int currentPage) {
-        // Pages through replies under one comment, with the page size again fixed at 10. Adding
-        // "comId" and leaving out "isAuthor" is what sets this request apart from loadComments on
-        // the shared endpoint, and its results go to showMoreComments instead.
-        HashMap<String, String> params = new HashMap<>();
-        //帖子id
-        params.put("postId", postId);
-        //评论id
-        params.put("comId", comId);
-        //当前页
-        params.put("start", String.valueOf(currentPage));
-        //数量
-        params.put("size", String.valueOf(10));
-        ApiClient.getService().getCommentList(params).enqueue(new ResponseCallback<PostCommentListResponse>() {
-            @Override
-            public void onSuccess(PostCommentListResponse response, String request) {
-                if (view != null) {
-                    view.showMoreComments((List) response.getData());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message, String extra) {
-                if (view != null) {
-                    view.showDeleteError(message);
-                }
-            }
-        });
-
+        params.put("size", String.valueOf(COMMENT_PAGE_SIZE));
+        return params;
     }
 
     public void likePost(String postId, String type) {
@@ -316,21 +325,16 @@
 
         // Hours are not wrapped at 24 and are padded only when below 10. So 100 hours yields
         // "100", and 27 hours yields "27".
-        if (hours < 10) {
-            hms[0] = "0" + hours;
-        } else {
-            hms[0] = String.valueOf(hours);
-        }
-        if (minutes < 10) {
-            hms[1] = "0" + minutes;
-        } else {
-            hms[1] = String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            hms[2] = "0" + seconds;
-        } else {
-            hms[2] = String.valueOf(seconds);
-        }
+        hms[0] = padTwoDigits(hours);
+        hms[1] = padTwoDigits(minutes);
+        hms[2] = padTwoDigits(seconds);
         return hms;
     }
+
+    /**
+     * Prefixes a single "0" to values below 10 and leaves larger values as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
